The only way to learn which certificate signed an APK file is to run a full verification with an expected fingerprint. A screen or record that just wants to show the signer must invent an expected value and read the answer out of a failed result, and even then it gets a single fingerprint when the file carries several certificates. Please let callers ask for the fingerprints of all certificates an APK file carries, without an expected value. An unreadable file must be distinguishable from one with no certificates. Existing verification results must stay exactly as they are.

The object answers one question today: does this APK match the fingerprint I already hold? verifyApkSignature takes expectedSha256 as a mandatory argument, and the fingerprint it computes comes back only as certificateSha256 inside a SignatureVerificationResult. That works for a caller that has something to compare against. It is awkward for one that only wants to know who signed the file, because such a caller has to supply an expected value it does not have.

A small example shows the awkwardness. Suppose the archive has one certificate whose encoded bytes are 0x61 0x62 0x63, and the caller passes the word "none" as the expected value because it has nothing better. The present code hashes the bytes, gets a digest starting with ba7816bf, finds that it differs from "none", and returns isValid = false with SIGNATURE_MISMATCH and the digest in certificateSha256. The useful answer is there, but it is wrapped in a failure that means nothing in this situation.

The second gap is count. The result has room for one fingerprint, and verifyApkSignature encodes only signatures[0]. If the chosen array holds a second certificate with bytes 0x64 0x65 0x66, nothing in the result says so. For a display or a record of an APK's signers, all of them are wanted, in the order the platform gives them.

I want a separate read-only function, listApkFingerprints, which takes the context and the path and returns a list of hex strings. For the single certificate above it gives a list with one entry starting with ba7816bf, and for the two-certificate archive it gives two entries, the same one first. The other obvious route is to make expectedSha256 nullable and let null mean "just tell me". I reject that: a result whose isValid must be either true or false has no honest value when nothing was compared, and callers that act on isValid should never meet that case.

Widening SignatureVerificationResult with a list is another possibility, but it would push the change into a type that the download, update and install code probably all handle, for the sake of callers that never wanted a verdict. A plain list keeps the two questions apart. It also leaves sha256OfCertBytes as the one place where the hex form is decided. Install code elsewhere in the program already calls that function directly on signature bytes, so fingerprints from the new listing compare directly with those.

The return value needs to keep two outcomes apart. When the provider yields null, the archive could not be read, and the function returns null. When the archive is read but the signer array is null or empty, the function returns an empty list. These correspond to the cases that verification reports as SIGNATURE_EXTRACTION_FAILED and, judging by its name, NO_SIGNATURES_FOUND, so a caller can word its message properly without a new result type.

A third case is a certificate that cannot be encoded. In verification, an exception there becomes INVALID_ALGORITHM. In a listing I could skip the bad entry, but a shortened list would look complete, which is worse than no answer. So one failed encoding makes the whole listing null. That merges it with the unreadable archive, which I accept because both mean that the signers could not be determined, and I document it on the function.

Both entry points must read the archive in the same way, because the flags passed to the provider have to suit the array that is picked afterwards. Rather than write that call twice, I put it in a private readArchiveInfo that always passes signingFlags(). Likewise the try around toByteArray moves into a private encodeCertificate that returns null on an exception, and verifyApkSignature turns that null into the same INVALID_ALGORITHM result. Its order of steps, its comparison and its failure reasons do not change, and its parameters stay as they are for every caller that uses it now.

The comment beside the choice between apkContentsSigners and the certificate history says that the check below fingerprints only entry 0. With a second reader of that array, "the check below" is no longer the whole story, so it should say which function uses entry 0 and which reports everything. One limit belongs in the documentation too: with one signer the entries are that signer's history, and with several they are the current signers, and the list does not say which. I leave that distinction out, since the need is only to name the certificates.

Tests can swap archiveInfoProvider, which is internal and replaceable, so no real APK is needed. They should pin a provider returning null giving null, a PackageInfo without signatures giving an empty list, and two certificates giving two fingerprints in array order. It is also worth asserting that the first listed entry equals certificateSha256 from verifyApkSignature on the same archive, and that a Signature throwing from toByteArray gives null in the listing while verification still reports INVALID_ALGORITHM.

@@ -5,6 +5,8 @@
  * encoded bytes and compares the hex digest with the expected value, ignoring case. Each early
  * exit maps to its own VerificationFailure. The computed fingerprint is returned whenever hashing
  * ran, even on a mismatch.
+ * listApkFingerprints reads the same signer array without an expected value and hashes every
+ * certificate in it, for callers that want to show or record who signed an APK.
  */
 package com.landario.hub.data.security
 
@@ -46,12 +48,17 @@
         }
     }
 
+    /** Asks the provider for the archive, always with the flags that extractSignatures relies on. */
+    private fun readArchiveInfo(context: Context, apkPath: String): PackageInfo? {
+        return archiveInfoProvider(context, apkPath, signingFlags())
+    }
+
     private fun extractSignatures(info: PackageInfo): Array<Signature>? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = info.signingInfo ?: return null
             // With several signers, the current signer set is used; with one signer, the
-            // certificate history is used. Either way, the check below fingerprints only entry 0
-            // of the chosen array.
+            // certificate history is used. Either way, verifyApkSignature fingerprints only entry 0
+            // of the chosen array, while listApkFingerprints reports every entry in array order.
             if (signingInfo.hasMultipleSigners()) {
                 signingInfo.apkContentsSigners
             } else {
@@ -63,9 +70,17 @@
         }
     }
 
+    /** Gives the encoded bytes of one certificate, or null when encoding it throws. */
+    private fun encodeCertificate(signature: Signature): ByteArray? {
+        return try {
+            signature.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun verifyApkSignature(context: Context, apkPath: String, expectedSha256: String): SignatureVerificationResult {
-        val flags = signingFlags()
-        val info = archiveInfoProvider(context, apkPath, flags)
+        val info = readArchiveInfo(context, apkPath)
             ?: return SignatureVerificationResult(false, null, VerificationFailure.SIGNATURE_EXTRACTION_FAILED)
 
         val signatures = extractSignatures(info)
@@ -76,11 +91,8 @@
         }
 
         // Any exception while encoding the first certificate is reported as INVALID_ALGORITHM.
-        val certBytes = try {
-            signatures[0].toByteArray()
-        } catch (e: Exception) {
-            return SignatureVerificationResult(false, null, VerificationFailure.INVALID_ALGORITHM)
-        }
+        val certBytes = encodeCertificate(signatures[0])
+            ?: return SignatureVerificationResult(false, null, VerificationFailure.INVALID_ALGORITHM)
 
         val actualSha256 = sha256OfCertBytes(certBytes)
         // The comparison ignores case, so an uppercase expected value still matches. An expected
@@ -93,4 +105,26 @@
             failureReason = if (!matches) VerificationFailure.SIGNATURE_MISMATCH else null
         )
     }
+
+    /**
+     * Lists the fingerprints of all certificates an APK file carries, in the form that
+     * sha256OfCertBytes gives and in the order the platform reports them. Nothing is compared, so
+     * the list says who signed the file, not whether that signer is the expected one.
+     *
+     * With several signers the entries are the current signers; with one signer they are that
+     * signer's certificate history, where the platform offers it.
+     *
+     * Returns null when the APK cannot be parsed or a certificate cannot be encoded, and an empty
+     * list when the APK is readable but has no signatures.
+     */
+    fun listApkFingerprints(context: Context, apkPath: String): List<String>? {
+        val info = readArchiveInfo(context, apkPath) ?: return null
+        val signatures = extractSignatures(info) ?: return emptyList()
+
+        return signatures.map { signature ->
+            // A shortened list would look complete, so one failed encoding gives up the whole list.
+            val certBytes = encodeCertificate(signature) ?: return null
+            sha256OfCertBytes(certBytes)
+        }
+    }
 }
